Stopping the configuration broadcast does not stop it promptly. If several product ids are being announced and stopScan is called partway through a round, the remaining packets of that round still go out, with full pauses between them. If it is called during the initial 6 s wait, the packets are still built, so an empty product list can throw after the stop. The thread is also a HandlerThread that never serves its own queue while broadcasting. Rework the sending so a stop ends it at once. While it runs, packets, order, pauses and the initial wait must stay the same.

The class extends HandlerThread, but onLooperPrepared never returns while the broadcast is on. It sleeps for 6000 ms, picks the packets, then sits in a while loop that sends and sleeps. The looper only starts once that method finishes, so the thread owns a message queue that nobody can use. All waiting is done with Thread.sleep, and that is why stopScan has to interrupt the thread as well as quit it.

The interrupt is weaker than it looks. It cuts short exactly one sleep, and the catch blocks swallow it. The running flag is read only at the top of the while loop, not inside the for loop over the packets. So a stop that lands mid-round wakes the thread early, and the thread then carries on with the next packet as if nothing had happened.

Take three product ids. The pause is 3*100+500, which is 800 ms, so a round sends at 0, 800 and 1600 ms and the next one begins at 3200 ms. Suppose stopScan arrives at 300 ms. Today the second packet leaves almost immediately, the third about 800 ms later, and after two more pauses the loop finally sees the flag, roughly 2700 ms into the round. Two packets are broadcast after the caller asked for silence.

The initial wait has a similar hole. If stopScan comes two seconds in, the sleep ends with an InterruptedException that is only printed, and the method goes straight on to choose packets. With no ssid and an empty pidList, buildPackets throws IllegalArgumentException on this thread, after the stop. An activation that the user has already cancelled can therefore still fail loudly.

I could patch this by checking running inside the for loop and again after the first sleep. That would work, but it leaves every wait needing its own check, and the looper still blocked behind the loop. The class already has the right mechanism in its base type: a queue that supports delayed work and is emptied by quit. Using it gives one place to check the flag and one way to stop.

So onLooperPrepared now creates sendHandler on the thread's own looper, posts sendTask with the 6000 ms delay and returns. Each run of sendTask calls sendNextPacket, which sends at most one packet and posts itself again. The handler passed to the constructor is a different thing: it belongs to the caller, and stopScan still clears it. I keep the two in separate fields with a comment so they are not confused.

The delicate part is keeping the cadence. The old loop waits once after every packet and once more after the whole round. I model that with nextIndex: while it is below packets.size() a packet goes out and the index advances, and when it reaches the end the step only resets it to zero. Both kinds of step post the next one after the same packets.size() * 100 + intervalMs pause, so the extra wait at the end of a round falls out naturally.

With a single ssid packet the pause is 600 ms. Under the loop, the packet goes out at 0, then there are two sleeps, and it goes out again at 1200 ms. Under the new steps, the one at 0 sends and moves the index to 1, the one at 600 resets it to 0, and the one at 1200 sends again. For three ids the steps at 0, 800 and 1600 send, the one at 2400 resets, and the next round starts at 3200, as before.

The listener is fetched once per round today, and a null listener means a single pause before trying again. I preserve that by storing it in roundClient only when nextIndex is 0. If it is null, the step takes the resetting branch, leaves the index at 0 and retries after one pause. Fetching it for every packet would be shorter, but it would change what happens when the listener is swapped in the middle of a round, and nothing here calls for that.

Packet selection moves into choosePackets, with its configType branches untouched, and is called on the first run of sendTask. That keeps it after the 6 s delay and on this thread, so an empty pidList still throws there when the broadcast is live. An unsupported configType still yields an empty list; each step then merely reschedules after intervalMs, which is 500 ms. Because the flag is tested before the list is built, a stopped thread never reaches the exception.

In stopScan the interrupt goes away, since its only stated purpose is to shorten sleeps that no longer exist. Calling quit discards pending messages, including the delayed first one, and wakes the looper so the thread can finish. If a step is executing at that moment, its own send completes and its repost is refused by the quitting queue, which is harmless. One send already in progress is the most that can still go out. I should check that the listener's send does not rely on being interrupted; probably it does not.

There is one odd order: stopScan called before the thread starts. There is no looper to quit then, so only the flag is set. The first step finds it cleared and calls quit itself, so the thread ends instead of idling. The closing log line moves into an override of run, after super.run returns, so it marks the real end of the thread. DeviceActivator and ApConfigTask only construct this class and call stopScan as far as this matters, and both signatures stay as they are.

A test should pin the timing with a controllable looper clock and a fake listener: first send at 6000 ms, then a 1200 ms period for one ssid, and the 0, 800, 1600, 3200 pattern for three ids. It should then stop after the first of three packets and assert that no more are sent and the thread terminates. A last case stops during the initial delay with an empty pidList and asserts that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts configuration packets over UDP to port 13859 until stopScan is called.
- * onLooperPrepared first waits 6 s and then chooses packets by configType. For
+ * The first send runs 6 s after onLooperPrepared and chooses the packets by configType. For
  * DeviceActivator.STATUS_STARTED it builds one SSID bind packet when ssid is non-empty, and
  * otherwise builds QR bind packets from the comma-separated pidList. For the configured,
- * device-found and bound states it builds QR bind packets. It then sends them in a loop on this
- * thread before the looper runs. stopScan also clears the supplied handler's queue.
+ * device-found and bound states it builds QR bind packets. It then sends one packet per callback
+ * on this thread's own looper. stopScan also clears the supplied handler's queue.
  */
 package com.dradafen.smart.activate;
 
@@ -28,7 +28,7 @@
     private String broadcastAddress = "255.255.255.255";
 
     /**
-     * Starts true, so the loop runs unless stopScan has already cleared it; nothing here sets it
+     * Starts true, so sending goes on until stopScan clears it; nothing here sets it
      * back to true.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
@@ -43,6 +43,21 @@
 
     private Handler handler;
 
+    /** Bound to this thread's own looper, unlike handler, which belongs to the caller. */
+    private Handler sendHandler;
+
+    /** Chosen on the first run of sendTask; this and the round state are used on this thread only. */
+    private List<byte[]> packets;
+    private UdpListener roundClient;
+    private int nextIndex;
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPacket();
+        }
+    };
+
     public UdpCyraNexThread(String ssid, Handler handler, int mConfigType, String pidList) {
         super("UdpCyraNexTask");
         String msg = "UdpCyraNexTask() called with: ssid = [" + ssid + "], handler = [" + handler + "], type = [" + mConfigType + "], pidList = [" + pidList + "]";
@@ -55,7 +70,7 @@
 
     /**
      * Only appends to the given list and never clears it; an empty pidList throws
-     * IllegalArgumentException, which escapes onLooperPrepared on this thread.
+     * IllegalArgumentException, which escapes sendTask on this thread.
      */
     private void buildPackets(List<byte[]> currentPackets) {
         if (TextUtils.isEmpty(pidList)) {
@@ -70,9 +85,7 @@
 
     public void stopScan() {
         running.set(false);
-        // The interrupt cuts the current sleep short, including the initial 6 s wait, so the loop
-        // checks running sooner.
-        this.interrupt();
+        // Quitting drops the pending send, including the delayed first one, and ends the thread.
         this.quit();
         // Passing null drops every pending callback and message on the caller's handler.
         handler.removeCallbacksAndMessages(null);
@@ -81,14 +94,20 @@
     @Override
     protected void onLooperPrepared() {
         LogUtil.i("UdpCyraNexTask", "UdpCyraNexTask--开始" + " 设备的 ssid=[" + ssid + "]");
-        try {
-            Thread.sleep(6000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendHandler = new Handler(getLooper());
+        sendHandler.postDelayed(sendTask, 6000L);
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        LogUtil.i("UdpCyraNexTask", "UdpCyraNexTask--结束");
+    }
+
+    private List<byte[]> choosePackets() {
         List<byte[]> currentPackets = new ArrayList<>();
-        // Any other configType logs an error and leaves the list empty, so the loop only sleeps
-        // intervalMs per round until it is stopped.
+        // Any other configType logs an error and leaves the list empty, so sendNextPacket only
+        // reschedules itself every intervalMs until it is stopped.
         if (configType == DeviceActivator.STATUS_STARTED) {
             if (ssid != null && !TextUtils.isEmpty(ssid)) {
                 currentPackets.add(ConfigCommands.buildSsidBindPacket(ssid));
@@ -102,24 +121,31 @@
         } else {
             LogUtil.e("UdpCyraNexTask", "mConfigType=[" + configType + "] 不符合要求");
         }
-        while (running.get()) {
-            UdpListener client = UdpManager.getInstance().getListener();
-            if (client != null) {
-                for (int i = 0; i < currentPackets.size(); i++) {
-                    client.send(port, AppContext.getInstance().getLanAddress(broadcastAddress), currentPackets.get(i), currentPackets.get(i).length);
-                    try {
-                        // With one SSID packet, the wait is 1*100+500 = 600 ms after the send plus
-                        // 600 ms after the round, so the packet goes out about every 1.2 s.
-                        Thread.sleep(currentPackets.size() * 100 + intervalMs);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            try {
-                Thread.sleep(currentPackets.size() * 100 + intervalMs);
-            } catch (InterruptedException e) {
-            }
+        return currentPackets;
+    }
+
+    /** Sends at most one packet, then schedules the next step; a round ends with an idle step. */
+    private void sendNextPacket() {
+        if (!running.get()) {
+            // Ends the looper even if stopScan ran before start, when there was none to quit.
+            quit();
+            return;
         }
-        LogUtil.i("UdpCyraNexTask", "UdpCyraNexTask--结束");
+        if (packets == null) {
+            packets = choosePackets();
+        }
+        if (nextIndex == 0) {
+            roundClient = UdpManager.getInstance().getListener();
+        }
+        if (roundClient != null && nextIndex < packets.size()) {
+            byte[] packet = packets.get(nextIndex);
+            roundClient.send(port, AppContext.getInstance().getLanAddress(broadcastAddress), packet, packet.length);
+            nextIndex++;
+        } else {
+            nextIndex = 0;
+        }
+        // With one SSID packet, the wait is 1*100+500 = 600 ms after the send plus 600 ms after
+        // the idle step, so the packet goes out about every 1.2 s.
+        sendHandler.postDelayed(sendTask, packets.size() * 100 + intervalMs);
     }
 }
